The guide always stacks its hints 12 dp below the lit target. When the target sits near the bottom of the screen, such as a bottom tab or a send button, the hints run past the bottom edge and cannot be read. When the target is in the lower half of the screen, the hints should appear just above the lit area instead.

Today `MaskView` places its column of hints with a plain `FrameLayout.LayoutParams`. The left margin is the lit rectangle's left edge, clamped at 0. The top margin is `mTarget.bottom` plus 12 dp. Nothing looks at how much room is left under the target. For a target low on the screen, the column starts close to the mask's bottom edge and the rest is clipped.

The fix needs the mask's height, so the constructor can tell whether the lit area is in the upper or lower half. `show` already holds the decor that the mask is added to with MATCH_PARENT, so `decor.getHeight()` is the mask's height. I pass that into the private `MaskView` constructor. The display metrics' `heightPixels` is not a safe choice, because it can differ from the decor's height, for example around a navigation bar. Measuring the hints column to check whether it fits below would be more exact, but it means measuring in the constructor or repositioning in `onLayout`. A half-screen rule is simpler to predict. For the upper placement I anchor the column to the bottom with `Gravity.START | Gravity.BOTTOM` and a `bottomMargin`, so I never need the column's own height. The bottom of the hints then lands 12 dp above `mTarget.top`. Using START keeps the horizontal placement the same as the default TOP|START placement, so `leftMargin` behaves the same in both cases.

There are some edge cases. The existing comment in `show` already requires the target to be laid out, and then the decor is laid out too. Still, if the decor height is 0, every centre would count as "lower half" and the bottom margin would go negative. So the new branch applies only when `maskHeight > 0`, and otherwise the old below-the-target placement stays. A centre exactly at the midpoint stays below, because the comparison is strict. The file header and the class Javadoc both say the hints sit below the target, so both need mending. The 12 dp gap is now shared by both branches, so I compute it once. I need a new import for `Gravity`.

Here are two examples at density 3, so the gap is 36 px, in a decor 2000 px tall. A target with top 1700 and height 100 gives a rectangle from 1700 to 1800 with centre 1750. Today the hints get topMargin 1836 and have only 164 px before the edge. With the change, bottomMargin is 2000 − 1700 + 36 = 336, so the hints end at 1664, above the lit area. A target with top 300 and height 100 has centre 350, which is below 1000. It keeps topMargin 436, the same as today.

A test should check both branches with a fixed decor height. It should check that the bottom of the hints equals the rectangle's top minus the gap for a low target, that a high target is unchanged, and that a zero decor height falls back to the below placement.

@@ -4,7 +4,7 @@
  * and tells the listener. dismiss removes the mask and tells the listener, and does nothing if
  * show never ran or the mask is already gone. The mask darkens everything, clears a rounded
  * rectangle over the target and stacks the components' views in a column just below that
- * rectangle.
+ * rectangle, or just above it when the rectangle's centre lies in the lower half of the decor.
  */
 package com.hjq.demo.widget.guideview;
 
@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
 /**
  * A guide over an activity: covers the window with a mask that lights the target view and shows
- * the hints below it. A tap anywhere dismisses it.
+ * the hints below it, or above it when it sits in the lower half of the window. A tap anywhere
+ * dismisses it.
  */
 public class Guide {
 
@@ -43,7 +45,8 @@
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // The target's bounds are read once here, so it must already be laid out. They are not
         // updated if the target later moves.
-        mMaskView = new MaskView(activity, targetRect(decor));
+        // The mask fills the decor, so the decor's height is the mask's height.
+        mMaskView = new MaskView(activity, targetRect(decor), decor.getHeight());
         decor.addView(mMaskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         if (mConfig.listener != null) {
@@ -86,7 +89,7 @@
         private final RectF mTarget;
         private final float mCorner;
 
-        MaskView(Context context, RectF target) {
+        MaskView(Context context, RectF target, int maskHeight) {
             super(context);
             mTarget = target;
             // targetCorner is in dp, so at density 3 a corner of 4 becomes 12 pixels.
@@ -108,8 +111,16 @@
             // Clamped at 0, so a lit area widened past the left edge doesn't push the hints
             // off-screen.
             params.leftMargin = (int) Math.max(mTarget.left, 0);
-            // The hints start 12 dp below the bottom of the lit area.
-            params.topMargin = (int) mTarget.bottom + (int) (12 * getResources().getDisplayMetrics().density);
+            int gap = (int) (12 * getResources().getDisplayMetrics().density);
+            // A lit area in the lower half of a measured mask leaves little room beneath it, so the
+            // hints are stacked above it instead, ending 12 dp over its top edge.
+            if (maskHeight > 0 && mTarget.centerY() > maskHeight / 2f) {
+                params.gravity = Gravity.START | Gravity.BOTTOM;
+                params.bottomMargin = maskHeight - (int) mTarget.top + gap;
+            } else {
+                // The hints start 12 dp below the bottom of the lit area.
+                params.topMargin = (int) mTarget.bottom + gap;
+            }
             addView(hints, params);
         }
 
